When the frequency list is in selection mode, tapping a row's preview frame still starts playback. The user is trying to pick rows, so a tap on the card plays audio instead of selecting it. Only the small dedicated toggle selects, and only send is suppressed during selection.

While selection mode is on, a tap on the preview frame should toggle that row's selection in the same way as the toggle does: the shared selected set changes, the row redraws and the new count is reported. Outside selection mode, the preview frame should keep playing as it does today.

Today the listener chooses its behaviour from the action code. Codes 0, 1 and 2 forward the bound frequency to the adapter's listener as an edit or a play. Code 3 sends, but only when `adapter.selectionMode` is false. Code 4 is set by the three-argument constructor and falls into the default branch. That branch toggles the frequency's id in `adapter.selectedIds`, calls `notifyItemChanged` for the holder's position and reports `selectedIds.size()` through `onCheckClick`. The adapter attaches code 2 to `holder.previewFrame`, the same code path as the play icon, and attaches code 4 to a separate select listener.

The gap is that code 2 ignores `selectionMode`. Send already has a guard so that choosing rows cannot also send. The preview frame is probably the largest tap target on the row, yet in selection mode it still calls `onPlayClick`. A user who taps the card to pick it hears the frequency play, and the selection stays as it was.

Take a concrete case. Selection mode is on, `selectedIds` holds {3, 7}, and the user taps the preview frame of the row whose id is 7. With the present code, case 2 calls `actionListener.onPlayClick(frequency)`, the set stays {3, 7}, no row is redrawn and `onCheckClick` is never called. With the new code, the same tap removes 7 and leaves {3}. The row is rebound through `notifyItemChanged` and `onCheckClick(1)` is reported. A second tap restores {3, 7} and reports 2, exactly as the dedicated toggle does.

To get there, the toggle logic has to be usable from two branches. Today it is written inline in the `default` branch, and it reuses the `actionListener` local that the switch declares in case 0. I move that body into a private `toggleSelection` method on the listener. The method declares its own `MyPlFrequencyAdapter.ActionListener` local and keeps the same checks in the same order. It returns early unless selection mode is on and the id is non-null. Otherwise it flips membership in the shared set, redraws the row and then reports the size. The `default` branch becomes a single call to it, so code 4 behaves exactly as before.

Case 2 then gains a check at its top. When `adapter.selectionMode` is true, it calls `toggleSelection()` and breaks. Otherwise it continues to the existing play path unchanged. Outside selection mode the preview frame therefore still gets `holder.getBindingAdapterPosition()` followed by `onPlayClick(frequency)` whenever a listener is set.

I considered giving the adapter a different code for the preview frame in selection mode and swapping listeners when the mode changes. That would put the decision in the adapter and would have to be redone on every rebind when the mode flips. Checking `selectionMode` at tap time follows the pattern case 3 already uses for send, and it means the adapter's listener wiring stays as it is. I also considered duplicating the toggle code inside case 2. That would leave two copies of the set mutation that could drift apart, so a shared method is the better choice.

I am deliberately leaving the play icon (code 1) and the edit icon (code 0) alone. They are explicit controls, and the task is about the card itself acting as a selection target. If the product later wants those suppressed too, they can follow the case 3 pattern. Folding them in now would change behaviour that nobody has asked to change.

Edge cases follow from the shared method. In selection mode, a frequency with a null id can never enter the set. For such a row a preview tap now does nothing at all: no toggle, and also no play, because the play path is skipped whenever selection mode is on. That matches the toggle's own behaviour for that row and seems better than a surprise playback halfway through a selection. If `actionListener` is null, the set still changes and the row still redraws, but no count is reported, which is the same as code 4 today. The holder position passed to `notifyItemChanged` comes from the same call as before.

The header comment currently says that codes 0 to 3 forward the frequency to edit, play or send it, and that send is ignored while selecting. That becomes false for code 2, so I amend it to say that the preview frame toggles the selection in selection mode. The descriptive comment that sat in the `default` branch moves to the new method, along with the worked {3, 7} example, because the logic now lives there. The constructor's comment about argument order stays true.

A test should build an adapter with `selectionMode` true, an action listener that records calls, and `selectedIds` of {3, 7}. It should click a code-2 listener bound to id 7. The test should assert that `onPlayClick` is not called, that the set becomes {3} and that `onCheckClick(1)` is recorded. A second click should restore {3, 7} and report 2. A third case should turn `selectionMode` off and confirm that the code-2 listener calls `onPlayClick` with the frequency and leaves the set untouched. The code-4 tests for the toggle, and for the null id, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of a frequency list that has a selection mode. Codes 0 to 3 forward the
  * bound frequency to the adapter's listener to edit, play or send it, and send is ignored while
- * selection mode is on. The second constructor fixes code 4, which toggles the frequency's id in
- * the adapter's shared selectedIds set, redraws that row and reports the new selection size.
+ * selection mode is on. While selection mode is on, code 2 (the preview frame) toggles the row's
+ * selection instead of playing it, so the whole card can be used to pick rows. The second
+ * constructor fixes code 4, which toggles the frequency's id in the adapter's shared selectedIds
+ * set, redraws that row and reports the new selection size.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -54,6 +56,12 @@
                 }
                 break;
             case 2:
+                // While the list is in selection mode, the preview frame acts as a larger target
+                // for the selection toggle, so tapping a card picks it instead of playing it.
+                if (adapter.selectionMode) {
+                    toggleSelection();
+                    break;
+                }
                 actionListener = adapter.actionListener;
                 if (actionListener != null) {
                     holder.getBindingAdapterPosition();
@@ -72,27 +80,34 @@
                 }
                 break;
             default:
-                // in selection mode, toggles this frequency and reports the selected count
-                HashSet<Integer> selectedIds = adapter.selectedIds;
-                // Taps outside selection mode are ignored. A frequency with a null id can never be
-                // selected, because the set holds ids.
-                if (adapter.selectionMode && frequency.getId() != null) {
-                    Integer fid = frequency.getId();
-                    // The set is changed in place in the adapter. For example, with {3, 7}
-                    // selected, tapping id 7 leaves {3} and reports 1, and tapping it again
-                    // restores {3, 7} and reports 2.
-                    if (selectedIds.contains(fid)) {
-                        selectedIds.remove(fid);
-                    } else {
-                        selectedIds.add(fid);
-                    }
-                    // Only this row is rebound, so just its checked state redraws.
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                    actionListener = adapter.actionListener;
-                    if (actionListener != null) {
-                        actionListener.onCheckClick(selectedIds.size());
-                    }
-                }
+                toggleSelection();
+        }
+    }
+
+    /**
+     * In selection mode, toggles this frequency and reports the selected count. Used by the
+     * selection toggle (code 4) and by the preview frame (code 2) while selection mode is on.
+     */
+    private void toggleSelection() {
+        HashSet<Integer> selectedIds = adapter.selectedIds;
+        // Taps outside selection mode are ignored. A frequency with a null id can never be
+        // selected, because the set holds ids.
+        if (!adapter.selectionMode || frequency.getId() == null) {
+            return;
+        }
+        Integer fid = frequency.getId();
+        // The set is changed in place in the adapter. For example, with {3, 7} selected, tapping
+        // id 7 leaves {3} and reports 1, and tapping it again restores {3, 7} and reports 2.
+        if (selectedIds.contains(fid)) {
+            selectedIds.remove(fid);
+        } else {
+            selectedIds.add(fid);
+        }
+        // Only this row is rebound, so just its checked state redraws.
+        adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+        MyPlFrequencyAdapter.ActionListener actionListener = adapter.actionListener;
+        if (actionListener != null) {
+            actionListener.onCheckClick(selectedIds.size());
         }
     }
 }
